The controls inside the video view container behave differently depending on how the remote is being polled. When status is polled, the overlay's seek bar is never moved, so it sits at a stale position while the time text beside it advances. When VLM items are polled, the poll rate is never sped up while the stream plays, unlike status mode. Both paths also crash the UI thread if the current layout lacks the container or the VLM play/pause button. The overlay should show the same position and timing in either mode, and degrade quietly on layouts without it.

The handler feeds the video overlay from two separate places, and they have drifted apart. In status mode, `onStatusChange` posts `updateTime`. That method writes the main time text and seek bar. It then looks up `videoview_container` and mirrors the position into `cmc_textview_time` and `cmc_progress_bar`. In VLM mode, `onVlmUpdate` parses time and length and posts its own runnable. That runnable writes the same two views and also `cmc_progress_seekbar`. It then sets the icon and Boolean tag of `cmc_btn_vlm_play_pause`.

Comparing the two blocks shows three concrete gaps. The first is that the status path never touches `cmc_progress_seekbar`. With the overlay visible in status mode, its progress bar and time text move but its seek bar stays wherever it was last left. The second is that neither path checks the container for null. `updateTime` casts `findViewById(R.id.videoview_container)` and immediately calls `findViewById` on it, so a layout without that container raises a NullPointerException inside a posted runnable on the UI thread. The VLM runnable does the same, and it also calls `setImageResource` on the button without checking it. The third is that `updatePlayState` calls `act.getScheduler().fast()` when the status reports "playing", but the VLM path has no equivalent. While a stream plays in VLM mode, the overlay time therefore ticks at whatever rate the scheduler happens to be on.

The cause of all three is the same: the overlay update exists twice. Each copy was written against what its own mode needed at the time. Fixing the seek bar in `updateTime` alone and adding null checks in both copies would close today's gaps, but it would keep two copies that must be edited together forever. I would rather have one routine that owns the overlay's position views and one that owns the overlay's play/pause button. Both poll paths would call into them.

So the overlay part of `updateTime` moves into a new `updateOverlayTime(PlayTime)`. It writes the text, the progress bar and the seek bar, each only if present, and returns at once when the container is missing. The button handling from `onVlmUpdate` moves into `updateOverlayPlayState(boolean)`, which keeps the same icons and the same `true`/`false` tags. It returns quietly when the container or the button is absent. A small `overlayContainer()` does the container lookup so the two routines cannot disagree about which view is the overlay.

`updateTime` then takes the play time as a parameter instead of fetching it. It covers only the main `textview_time`, `seekbar_time` and the whole-playlist total in `textview_totaltime`. The null check on `handler().getPlayTime()` moves up into the runnable in `onStatusChange`. When it is null, neither `updateTime` nor `updateOverlayTime` runs, which matches today's early return that skipped every time view. Volume and play state are still updated unconditionally, as before. The whole-playlist computation keeps using `currentPlaylist` and `handler().getCurrentPlaylistItemIndex()` exactly as now; only the source of `pt` changes from a local fetch to the parameter.

In `onVlmUpdate`, the parsing on the calling thread stays as it is: the division by 1,000,000, the zeros when parsing fails, and the `contains("play")` test with its null guard. The posted runnable shrinks to a call to `updateOverlayTime(pt)` and a call to `updateOverlayPlayState(playing)`. When `playing` is true, it also calls `act.getScheduler().fast()`. That call sits inside the posted runnable, as it does in `updatePlayState`, so the scheduler is touched from the same thread in both modes.

One alternative is to have the status path also drive `cmc_btn_vlm_play_pause` from `status.root.state`. I am not doing that. The button is named for VLM, and its click handling probably sends VLM commands based on the tag. Flipping its tag from status polls could make it issue the wrong command in a mode where it is not meant to be used. `updatePlayState` therefore keeps handling only `btn_pp`, and the overlay button stays driven by VLM items alone.

Another option is to pass a nullable playing flag into one combined overlay routine. That folds two unrelated concerns into one method with a three-valued argument. Two routines with plain arguments read more clearly at the call sites.

Two examples pin down the difference. First, in status mode say the handler's play time is 45 of 120 seconds. Today the overlay text shows `pt.toString()`, the progress bar gets max 120 and progress 45, and the overlay seek bar is left alone. Afterwards the seek bar also gets max 120 and progress 45. Second, in VLM mode with time "90000000", length "300000000" and state "playing", the overlay views get 90 of 300 as before, and the button shows the pause icon with tag `true`, as before. The scheduler now additionally switches to fast. With state "paused", nothing changes from today: play icon, tag `false`, and no scheduler call.

There are a few edge cases. If the layout has no `videoview_container`, the status path still updates the main time views, the playlist total, the volume and `btn_pp`, and simply skips the overlay. Today that case ends in a crash. If the container exists but lacks the button, the VLM path updates the position views and skips the icon. If either parsed value in `onVlmUpdate` fails, that figure and any parsed after it stay 0 as today, and `updateOverlayTime` writes those zeros just as the inline code did.

The overlay seek bar is now set on every status poll as well as every VLM poll. If the user is dragging it, the poll will move it underneath them, exactly as the VLM path already does today. Its change listener probably acts only on user-initiated changes, so programmatic `setProgress` calls should not send seeks. That still has to be checked wherever the listener is attached.

The order of work inside `updateTime` shifts slightly: the playlist total is now written before the overlay instead of after it. Nothing reads one of these views to compute another, so the order does not matter.

The class comment at the top describes the shared state and the two poll paths. I will extend it to say that both paths mirror the position into the overlay through the same routine. I will also replace the comment in `onStatusChange`, which speaks of "all three updates" and of `updateTime` reading the play time. Both statements stop being accurate once the time is read in the runnable and the overlay is a separate step. The javadoc on `updateTime` about returning early also goes, since that method no longer fetches anything.

A test should pin down several behaviours. In status mode, the overlay seek bar receives the same max and progress as the overlay progress bar. A null play time leaves every time view, main and overlay, untouched while volume and play state still update. A layout without the container or without the VLM button produces no exception from either path. In VLM mode, a state containing "play" calls the scheduler's `fast`, and any other state, including null, does not.

@@ -5,7 +5,9 @@
  * hand their view work to act.post. currentPlaylist is the one piece of state shared between
  * callbacks: onPlaylistChange fills it and updateTime reads it to compute whole-playlist times.
  * The title view updater is built once in the constructor and refreshed after each playlist
- * change.
+ * change. Both poll paths mirror the play position into the video view container through the
+ * same overlay update, so its time text, progress bar and seek bar look the same whether status
+ * or VLM items are polled.
  */
 package net.meldaro.android.vlchd.gui.control;
 
@@ -96,12 +98,16 @@
 
 	@Override
 	public void onStatusChange(final VlcStatus vlcStatus) {
-		// All three updates are posted together; updateTime reads the play time from the action
-		// handler, not from vlcStatus.
+		// All updates are posted together; the play time comes from the action handler, not from
+		// vlcStatus, and while it is null neither the main time views nor the overlay are touched.
 		act.post(new Runnable() {
 			@Override
 			public void run() {
-				updateTime();
+				PlayTime pt = handler().getPlayTime();
+				if (pt != null) {
+					updateTime(pt);
+					updateOverlayTime(pt);
+				}
 				updateVolume(vlcStatus);
 				updatePlayState(vlcStatus);
 			}
@@ -109,12 +115,10 @@
 	}
 
 	/**
-	 * Returns early without touching any view when the handler has no play time yet.
-	 */
-	private void updateTime() {
-		PlayTime pt = handler().getPlayTime();
-		if (pt == null)
-			return;
+	 * Writes pt into the main time text and seek bar and refreshes the whole-playlist total; the
+	 * copy inside the video view container is written by updateOverlayTime.
+	 */
+	private void updateTime(PlayTime pt) {
 		
 		TextView tvt = (TextView)act.findViewById(R.id.textview_time);
 		if (tvt != null) {
@@ -126,22 +130,6 @@
 			sbt.setProgress(pt.getCurrentSeconds());
 		}
 		
-		// The same position is mirrored into the time text and progress bar inside the video view
-		// container.
-		ViewGroup vg = (ViewGroup)act.findViewById(R.id.videoview_container);
-		tvt = (TextView)vg
-			.findViewById(R.id.cmc_textview_time);
-		if (tvt != null) {
-			tvt.setText(pt.toString());
-		}
-
-		ProgressBar pb = (ProgressBar)vg
-			.findViewById(R.id.cmc_progress_bar);
-		if (pb != null) {
-			pb.setMax(pt.getTotalSeconds());
-			pb.setProgress(pt.getCurrentSeconds());
-		}
-
 		tvt = (TextView)act.findViewById(R.id.textview_totaltime);
 
 		// Durations 60, 120 and 30 seconds with current index 1 and position 45 give total 210 and
@@ -289,35 +277,74 @@
 		act.post(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup vg = (ViewGroup)act.findViewById(R.id.videoview_container);
-				final TextView tvt2 = (TextView)vg
-					.findViewById(R.id.cmc_textview_time);
-				if(tvt2 != null) {
-					tvt2.setText(pt.toString());
-				}
-				ProgressBar pb = (ProgressBar)vg
-					.findViewById(R.id.cmc_progress_bar);
-				if(pb != null) {
-					pb.setMax(pt.getTotalSeconds());
-					pb.setProgress(pt.getCurrentSeconds());
-				}
-				SeekBar sb = (SeekBar)vg
-					.findViewById(R.id.cmc_progress_seekbar);
-				if(sb != null) {
-					sb.setMax(pt.getTotalSeconds());
-					sb.setProgress(pt.getCurrentSeconds());
-				}
-				// Besides the icon, the button tag records the playing state as a Boolean.
-				ImageButton buttonVlmPp = (ImageButton)vg
-					.findViewById(R.id.cmc_btn_vlm_play_pause);
+				updateOverlayTime(pt);
+				updateOverlayPlayState(playing);
+				// Like the status path, a playing stream speeds up the scheduler so the overlay
+				// time keeps up.
 				if (playing) {
-					buttonVlmPp.setImageResource(android.R.drawable.ic_media_pause);
-					buttonVlmPp.setTag(true);
-				} else {
-					buttonVlmPp.setImageResource(android.R.drawable.ic_media_play);
-					buttonVlmPp.setTag(false);
+					act.getScheduler().fast(); // update timer
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the container that holds the video overlay controls, or null when the current
+	 * layout has none; every overlay update is skipped in that case.
+	 */
+	private ViewGroup overlayContainer() {
+		return (ViewGroup)act.findViewById(R.id.videoview_container);
+	}
+
+	/**
+	 * Mirrors pt into the time text, progress bar and seek bar inside the video view container.
+	 * Both poll paths use this, so the overlay looks the same whether status or VLM items are
+	 * polled; any of the three views that the layout lacks is left out.
+	 */
+	private void updateOverlayTime(PlayTime pt) {
+		ViewGroup vg = overlayContainer();
+		if (vg == null)
+			return;
+
+		TextView tvt = (TextView)vg
+			.findViewById(R.id.cmc_textview_time);
+		if (tvt != null) {
+			tvt.setText(pt.toString());
+		}
+		ProgressBar pb = (ProgressBar)vg
+			.findViewById(R.id.cmc_progress_bar);
+		if (pb != null) {
+			pb.setMax(pt.getTotalSeconds());
+			pb.setProgress(pt.getCurrentSeconds());
+		}
+		SeekBar sb = (SeekBar)vg
+			.findViewById(R.id.cmc_progress_seekbar);
+		if (sb != null) {
+			sb.setMax(pt.getTotalSeconds());
+			sb.setProgress(pt.getCurrentSeconds());
+		}
+	}
+
+	/**
+	 * Sets the icon of the VLM play/pause button inside the video view container; besides the
+	 * icon, the button tag records the playing state as a Boolean. Nothing happens when the
+	 * container or the button is missing.
+	 */
+	private void updateOverlayPlayState(boolean playing) {
+		ViewGroup vg = overlayContainer();
+		if (vg == null)
+			return;
+
+		ImageButton buttonVlmPp = (ImageButton)vg
+			.findViewById(R.id.cmc_btn_vlm_play_pause);
+		if (buttonVlmPp == null)
+			return;
+		if (playing) {
+			buttonVlmPp.setImageResource(android.R.drawable.ic_media_pause);
+			buttonVlmPp.setTag(true);
+		} else {
+			buttonVlmPp.setImageResource(android.R.drawable.ic_media_play);
+			buttonVlmPp.setTag(false);
+		}
+	}
 }
